The first-launch guide repeats its page count by hand in several places: the dots, the position where a tap ends the guide, the number of pages kept alive, each page's own index, and which page is marked as last. Adding, dropping or reordering a page means updating all of them together, and a missed one leaves dots out of step, a page nobody can tap through to, or a guide that cannot be completed. We want the page line-up described once, with everything else following from it. Today's six pages must look and behave exactly as they do now.

The guide has one real piece of content, its ordered set of pages, but the code states the size of that set over and over. The dot loop runs to 6, the tap handler compares against 5, the offscreen limit is 5, and each of the six newInstance calls carries its own literal index from 0 to 5. The last call alone passes true, which according to the comment above it shows the start button. Nothing ties these values together except comments.

One of those comments admits the problem outright: the two counts must agree, because onPageSelected hands the pager position straight to setCurrentTab. That is a rule a person has to remember, and this is the kind of screen whose content gets revised with the product. I want the rule to hold by construction.

Take adding a seventh page by appending only another fragment at index 6. The dot loop still makes six tabs, so swiping to the new page asks for tab 6 where the highest is 5. Tapping through is worse: on page 5 the present test is 5 < 5, which is false, so the handler takes its ending branch and the new page is never reached by tapping.

Dropping a page fails in a nastier way. With five fragments the last index is 4, and a tap there evaluates 4 < 5 as true, so the handler calls setCurrentItem(5). ViewPager clamps a position beyond the end to the last item, which is already the current one, so the tap does nothing. Someone on that page could tap for ever without completing the guide.

So the count should come from the pages themselves. I put the line-up in a single ordered table, PAGES, with one entry per page holding what actually differs between them: the picture, the title and the label array. The index and the last-page flag are left out of the entry on purpose, since both follow from the position in the table and storing them would bring the duplication back.

The cheapest alternative is a page-count constant used in the loop, the comparison and the limit. It would make the three numbers agree with each other, but not with the list of newInstance calls, which would still be written out with its own indices and its own true. Another option is to ask the pager's adapter for its count in onNextPage. That would cure the tap handler alone, and the dots are built before the adapter exists. A table covers all the places at once.

The entry keeps the label array as a resource id instead of resolved strings. The table is static, so it is built when the class loads, when there is no activity to supply resources. Looking the labels up through getLabels while the fragments are built keeps the lookup on the current activity, just as the present calls do. The titles are literals in the code already, so they move into the table character for character.

The end-of-guide rule goes into one small method, isLastPage, used both by the tap handler and when fragments are created. That way the page that shows the start button and the page whose tap ends the guide cannot drift apart. I write it as page >= PAGES.length - 1 and not as an equality, because the present branch sends every value of 5 or more to the ending side, and I want that to remain so for any integer.

With the six entries in place the outcomes match today's. A tap on page 2 currently gives 2 < 5 and moves to page 3; under the new test 2 >= 5 is false, negated to true, and it moves to page 3 as well. A tap on page 5 fails the present comparison and enters the else branch; isLastPage(5) is true, so it enters the same branch. What that branch does, beginning with the ensureLoggedIn check, I leave alone.

In onCreate the order of work also holds. The presenter's activate call still comes first, then the tabs are set, then the fragments are built and given to the adapter, then the offscreen limit, then the listener is registered. The limit becomes PAGES.length - 1, which is 5 for six pages, so every page still stays alive once it has been created. If the guide ever shrank to a single page the value would be 0, which ViewPager raises to its minimum of 1, so that needs no special handling.

I build the tabs and the fragments in two small private methods beside onCreate, so that onCreate reads as the sequence of steps. The tab method returns an ArrayList because that is the type the present code passes to setTabData. GuideTab itself does not need to change, since one instance per page is still right; only the number of instances now comes from the table.

Compatibility is easy to keep. The generated view binding assigns mViewPager, mTabLayout and fingerImg by name, and HotSplashManager checks whether an activity is a GuideActivity; none of that is touched. The public getLabels stays where it is with the same signature. The new table, entry class and helpers are all private, so nothing outside can come to depend on them.

The comments need care, because several spell out the numbers. The one in onNextPage says indices run from 0 to 5, the one on the loop says six dots, and the one on the limit says six pages. I reword them to speak of the table, and the header should point to it too, so the next person changing the guide knows where to go. Their useful content, such as why dots and positions must match, is worth keeping next to the code that now guarantees it.

A test should pin the present behaviour first: six tabs, six fragments with indices 0 to 5 in the current order, only the last one flagged, a tap on page 4 landing on page 5, and a tap on page 5 ending the guide. Checking that the tab count equals the adapter's count, instead of comparing both with 6, keeps the test meaningful when a page is added. The titles and pictures deserve a look by eye, since a swapped pair in the table would compile happily.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-launch guide: six GuideFragment pages in a ViewPager with a dot indicator, plus a
- * pulsing finger hint shown only on the first page. Pages report image taps through onNextPage,
- * which moves to the next page. On the last page it opens MainActivity when
+ * Runs the first-launch guide: the GuideFragment pages listed in PAGES, in a ViewPager with a dot
+ * indicator, plus a pulsing finger hint shown only on the first page. The number of dots, the last
+ * page and the number of pages kept alive all follow from that list. Pages report image taps
+ * through onNextPage, which moves to the next page. On the last page it opens MainActivity when
  * AppSettings.ensureLoggedIn allows, clears the first-launch flag and closes the guide.
  * onPageSelected keeps the dots in step with the pager and stops or restarts the hint. The
  * presenter's activate call is made in onCreate before the pages are built.
@@ -52,11 +53,24 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * The pages in the order they are shown. To add, drop or move a page, change only this list:
+     * a page's index is its position here, and the final entry is the last page.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.ic_guide1, "重新定义了提词器的提词器", R.array.guide_label1),
+            new GuidePage(R.drawable.ic_guide2, "挥手告别笨拙呆板的传统提词时代", R.array.guide_label2),
+            new GuidePage(R.drawable.ic_guide3, "业内唯一真60帧、真4K视频录制", R.array.guide_label3),
+            new GuidePage(R.drawable.ic_guide4, "婉美美颜、轻颜相机的专业美颜功能", R.array.guide_label4),
+            new GuidePage(R.drawable.ic_guide5, "专业而自然的录制效果", R.array.guide_label5),
+            new GuidePage(R.drawable.ic_guide6, "安卓版爱提词无所不能", R.array.guide_label6),
+    };
+
     @Override
     public void onNextPage(int page) {
-        // Page indices run from 0 to 5, so 5 is the last page. For example, a tap on page 2 moves
-        // the pager to page 3.
-        if (page < 5) {
+        // Page indices are positions in PAGES. For example, a tap on page 2 moves the pager to
+        // page 3.
+        if (!isLastPage(page)) {
             mViewPager.setCurrentItem(page + 1);
         } else {
             if (AppSettings.ensureLoggedIn()) {
@@ -101,6 +115,22 @@
         }
     }
 
+    /**
+     * What differs from one guide page to the next. The labels are kept as a resource id and read
+     * through getLabels when the fragment is built, because PAGES is created without a context.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final String title;
+        final int labelsRes;
+
+        GuidePage(int imageRes, String title, int labelsRes) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.labelsRes = labelsRes;
+        }
+    }
+
     public final String[] getLabels(int resId) {
         return getResources().getStringArray(resId);
     }
@@ -117,27 +147,13 @@
         super.onCreate(savedInstanceState);
         hideToolbar();
         presenter.activate();
-        ArrayList<CustomTabEntity> guideTabs = new ArrayList<>();
-        // Six dots to match the six fragments below. onPageSelected passes the pager position
-        // straight to setCurrentTab, so the two counts must agree.
-        for (int i = 0; i < 6; i++) {
-            guideTabs.add(new GuideTab());
-        }
-        mTabLayout.setTabData(guideTabs);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GuideFragment.newInstance(0, R.drawable.ic_guide1, "重新定义了提词器的提词器", getLabels(R.array.guide_label1), false));
-        fragments.add(GuideFragment.newInstance(1, R.drawable.ic_guide2, "挥手告别笨拙呆板的传统提词时代", getLabels(R.array.guide_label2), false));
-        fragments.add(GuideFragment.newInstance(2, R.drawable.ic_guide3, "业内唯一真60帧、真4K视频录制", getLabels(R.array.guide_label3), false));
-        fragments.add(GuideFragment.newInstance(3, R.drawable.ic_guide4, "婉美美颜、轻颜相机的专业美颜功能", getLabels(R.array.guide_label4), false));
-        fragments.add(GuideFragment.newInstance(4, R.drawable.ic_guide5, "专业而自然的录制效果", getLabels(R.array.guide_label5), false));
-        // Only the last page passes true, which shows its start button.
-        fragments.add(GuideFragment.newInstance(5, R.drawable.ic_guide6, "安卓版爱提词无所不能", getLabels(R.array.guide_label6), true));
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        mTabLayout.setTabData(createTabs());
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(adapter);
-        // With six pages, a limit of 5 on each side keeps every page alive once it has been
-        // created.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count on each side keeps every page alive once it has
+        // been created.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mViewPager.addOnPageChangeListener(this);
 
 
@@ -155,6 +171,32 @@
         animator.start();
     }
 
+    /**
+     * Makes one dot per page. onPageSelected passes the pager position straight to setCurrentTab,
+     * so there must be as many dots as fragments.
+     */
+    private ArrayList<CustomTabEntity> createTabs() {
+        ArrayList<CustomTabEntity> guideTabs = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            guideTabs.add(new GuideTab());
+        }
+        return guideTabs;
+    }
+
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            GuidePage page = PAGES[i];
+            // Only the last page passes true, which shows its start button.
+            fragments.add(GuideFragment.newInstance(i, page.imageRes, page.title, getLabels(page.labelsRes), isLastPage(i)));
+        }
+        return fragments;
+    }
+
+    private static boolean isLastPage(int page) {
+        return page >= PAGES.length - 1;
+    }
+
     @Override
     public void onDestroy() {
         if (animator != null) {
